The list of teams on the player screen always tries to show team logos. The adapter takes a flag saying whether icons should be shown, and the screen passes its own image setting in it, but the flag is stored and never read. A user who has turned images off still gets logos loaded for every team. Switching the setting also has no way to reach a list that already exists. The list should show only the default marker when icons are off, still fall back to the marker when a logo is missing or fails, and follow a changed setting without recreating the adapter.

Today the bind for a row first hides both the color view and the image view. Then it branches only on whether the team has a logo path. With a path, it reveals the image view and asks `loadImageHelper.showTeamsImage` to display the logo. If that returns false, it hides the image again and falls back to `ViewHelper.showDefaultImg`. Without a path, it goes straight to the default marker. The `showIcon` field is assigned in the constructor and appears nowhere in the bind. The decision ignores it entirely.

That is the cause of the gap. The player screen builds this adapter with its `imgActive` value as `showIcon`, so the caller clearly expects the flag to matter. Because the bind never consults it, a user who has switched images off still triggers a logo load for every team that has a path. The only choice they get is the one the logo path makes for them. The field is also `final`, so even a screen that notices the setting changing could only throw the adapter away and build a new one.

I want the flag to be a real input to the bind decision, and I want it to be changeable at runtime. The field becomes non-final. A setter stores the new value and calls `notifyDataSetChanged()` so the rows already on screen rebind under the new setting. A matching getter lets the screen read back the current mode. When the value does not change, the setter returns early, so a screen that pushes its setting on every resume does not force a full rebind each time. ModelAdapter is probably a RecyclerView.Adapter subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so the notify call is available as is.

The bind itself gets simpler once the flag is in play. There is now one fallback for every case where no logo ends up on screen: icons off, no path, or a path that fails to display. The nested if/else repeats `ViewHelper.showDefaultImg` in two places, and adding the flag as a third condition would make that worse. Instead, a private helper tries to put the logo up and reports whether it succeeded. It returns false for a null path. For a real path it reveals the image view, returns true when `showTeamsImage` succeeds, and otherwise hides the image again and returns false. The bind calls that helper only when `showIcon` is true, thanks to short-circuiting. It returns early on success and otherwise shows the default marker. The order of visibility changes for a logo that succeeds or fails is the same as now. The logic is just written once instead of twice.

I also considered leaving the bind alone and wrapping the whole existing block in `if (showIcon)` with an else that shows the marker. That would work, but it would add a third copy of the marker call and keep the fallback rule spread over three branches. The helper states the rule once, and its javadoc can say plainly what true and false mean.

The reset of both views to GONE moves into the view holder as a small `reset()` method. The comment that explains why recycled holders need it moves with it. This keeps the bind focused on the decision, and it keeps the recycling reason next to the views it concerns. The holder's class comment then mentions that it can reset them. The comment at the top of the file also has to change. It currently says the marker is used only when the team has no logo path or the image can't be shown. That becomes incomplete once icons can be switched off, and it should mention that the mode can change while the list is up.

Two examples show the difference. Take a team whose logo path is "logos/a.png", with the adapter built with `showIcon` false. Today the image view is revealed and `showTeamsImage` is called. If it succeeds, the row shows the logo despite the setting. Under the new bind, the helper is never called, `showTeamsImage` never runs, the image view stays GONE and the marker is shown. Now take the same team with `showIcon` true and a logo that cannot be displayed. Today the image is revealed, then hidden again, and the marker is shown. The new bind does the same through the helper returning false. A team with a null path gets the marker under either setting, exactly as today.

Some edge cases matter. `ImageHelper` may load asynchronously. If it does, a load started under icons-on could still complete into a view that a later bind under icons-off has hidden. The drawable would land in a GONE view and not be seen, so nothing visible goes wrong. Calling the setter before any rows exist is harmless, because the notify only rebinds what is attached. The `local` flag stays stored and unused. Its meaning is not settled by anything in this class, and giving it one here would be a guess.

Nothing outside this class has to change for the existing caller. The constructor signature is unchanged, so the player screen still compiles and now gets the behaviour its `imgActive` argument implies. If that screen later wants to react to the setting live, it can call the new setter. That is optional and left to the screen.

A test should build the adapter over a team with a non-null logo path and bind a holder with icons off. It should check that the image view is GONE and the marker path ran, and that `showTeamsImage` was not invoked. With icons on and a helper reporting success, it should see the image VISIBLE and no marker. With icons on and a helper reporting failure, it should see the image GONE and the marker shown. It should also check that calling the setter with the current value does not notify observers, and that calling it with a different value does.

@@ -1,8 +1,10 @@
 /*
- * Shows each Team as a logo image, or as a default marker drawn by ViewHelper when the team has no
- * logo path or the image can't be shown. One ImageHelper is created per adapter and reused for
- * every bind. onCreateViewHolder inflates career_simple_item and caches its image and color views,
- * and onBindViewHolder decides which of the two to reveal for the team at that position.
+ * Shows each Team as a logo image, or as a default marker drawn by ViewHelper when icons are
+ * switched off, the team has no logo path or the image can't be shown. Whether icons are shown is
+ * given at construction and can be changed later, which rebinds the rows already on screen. One
+ * ImageHelper is created per adapter and reused for every bind. onCreateViewHolder inflates
+ * career_simple_item and caches its image and color views, and onBindViewHolder decides which of
+ * the two to reveal for the team at that position.
  */
 package com.dalravo.tournament.main.adapter;
 
@@ -26,14 +28,31 @@
 public class CareerSimpleAdapter extends ModelAdapter {
 
     private final ImageHelper loadImageHelper;
-    private final boolean showIcon;
     private final boolean local;
+    private boolean showIcon;
 
     public CareerSimpleAdapter(Context context, List<Team> objects, boolean showIcon, boolean local) {
         super(context, objects);
         this.loadImageHelper = new ImageHelper(context, 0);
         this.showIcon = showIcon;
         this.local = local;
+    }
+
+    /**
+     * Switches between showing team logos and showing only the default marker. Rows already on
+     * screen are rebound so they follow the new setting straight away; setting the current value
+     * again does nothing.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     @Override
@@ -48,25 +67,32 @@
 
         CareerSimpleViewHolder itemHolder = (CareerSimpleViewHolder) viewHolder;
 
-        // Both views are hidden first so a recycled holder does not carry over the previous team's
-        // state; the branches below then choose what to reveal.
-        itemHolder.color.setVisibility(TextView.GONE);
-        itemHolder.image.setVisibility(ImageView.GONE);
+        itemHolder.reset();
 
-        if (team.getLogoPath() != null) {
-            itemHolder.image.setVisibility(ImageView.VISIBLE);
-            // showTeamsImage returns false when it can't display the logo. The image view is then
-            // hidden again and the default marker is used instead, so a team with a non-null path
-            // that fails to load still gets a marker.
-            if (!loadImageHelper.showTeamsImage(team.getLogoPath(), itemHolder.image)) {
-                itemHolder.image.setVisibility(ImageView.GONE);
-                ViewHelper.showDefaultImg(team, itemHolder.color);
-            }
-        } else {
-            ViewHelper.showDefaultImg(team, itemHolder.color);
+        // The default marker is the fallback for every case in which no logo ends up on screen:
+        // icons switched off, no logo path, or a logo that can't be displayed.
+        if (showIcon && showLogo(team, itemHolder.image)) {
+            return;
         }
+        ViewHelper.showDefaultImg(team, itemHolder.color);
+    }
 
-
+    /**
+     * Tries to show the team's logo in the given view. Returns true when the logo is on screen.
+     * Returns false when the team has no logo path, or when showTeamsImage can't display it; in
+     * that case the image view is hidden again so the caller can show the default marker.
+     */
+    private boolean showLogo(Team team, ImageView image) {
+        String logoPath = team.getLogoPath();
+        if (logoPath == null) {
+            return false;
+        }
+        image.setVisibility(ImageView.VISIBLE);
+        if (loadImageHelper.showTeamsImage(logoPath, image)) {
+            return true;
+        }
+        image.setVisibility(ImageView.GONE);
+        return false;
     }
 
     @Override
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Caches the row's image and color views, found once when the row is inflated.
+     * Caches the row's image and color views, found once when the row is inflated, and hides both
+     * before each bind.
      */
     static class CareerSimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +120,15 @@
             color = itemView.findViewById(R.id.item_color);
         }
 
+        /**
+         * Hides both views so a recycled holder does not carry over the previous team's state;
+         * the adapter then chooses what to reveal for the new team.
+         */
+        void reset() {
+            color.setVisibility(TextView.GONE);
+            image.setVisibility(ImageView.GONE);
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
